A screen test that reaches a modal dialog has no support from the shared test base. The steps run through edt, so a click whose handler shows a modal dialog does not return until that dialog closes, and the test hangs. Each test now has to build its own watcher by hand. The base should let a test say which dialog it expects, what to do once it opens (usually pressing one of its buttons), and then get that dialog back. It should also find any showing window by title, not only the help window, and never let a leftover watcher act in a later test.

The base class runs every UI step through SwingDriver.edt: type, text, click and menu all wrap their work in it. Since the results come back to the test thread, edt probably waits on the event thread with something like invokeAndWait. The header comment already names the consequence: a step that opens a modal dialog needs a watcher registered before it. Nothing in the class provides one. If click("…") hits a button whose handler shows a modal dialog, the dialog's setVisible(true) runs its own event loop and returns only when the dialog closes. The runnable inside edt never finishes, and the test thread waits forever.

As far as I know, the detail test handles this by storing help() into a one-element array named shown from inside some watcher it builds itself. So the pattern exists, but it is written per test. A second test that needs a confirmation or a help dialog would copy it again. The base class is where it belongs, because the base class is what imposes the blocking edt model in the first place.

The mechanism I want is an AWT event listener for window events. Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK sees every WindowEvent. A modal dialog's own event loop keeps dispatching events while the step is blocked, so WINDOW_OPENED for that dialog does reach the listener. When it matches the title we want, the listener records the window, unregisters itself, and queues the test's action with SwingUtilities.invokeLater. The action then runs on the event thread inside the dialog's loop, after the opening has finished. For a modal dialog, that is exactly where pressing a button can close it and let the original step return.

I considered polling from the test thread for a showing dialog, the way help() scans Window.getWindows(). It cannot work for the blocking case: the test thread is parked inside edt and never gets to poll. Another option is to run the step with invokeLater instead of edt, so the test thread stays free. That would change the meaning of click for every caller and lose the ordering that invokeAndWait gives. A listener registered before the step keeps click and edt exactly as they are and only adds a path for the cases that need it.

So the class gains a watch method that takes a title and a Consumer<Window> action. It returns a one-element Window array that holds the opened window once the listener has fired. On top of that sits modal(title, action, step). It registers the watcher first, runs step through edt, and returns the window that opened, or null. There is also a small factory, pressing(text), which returns an action that clicks the window's first button with that exact text. It uses the same button lookup that click uses.

pressing deliberately calls button(w, text).doClick() directly instead of going through click(Container, String). The action already runs on the event thread. click wraps its work in edt, and if edt uses invokeAndWait, calling it from the event thread would throw. The comment in pressing says why. For the common case I add answer(clickText, title, answer). It clicks a button on the screen's content pane inside the step and presses answer in the dialog titled title, returning the dialog. A test then needs one line instead of a hand-built listener.

Finding windows by title is needed in two places now: help() and the watcher's match. So I pull the title logic out of help() into a static title(Window). Its existing comment moves with it: only frames and dialogs have titles here, and anything else gets null and never matches. A new static window(String title) scans Window.getWindows() for the first showing window with that title. help() becomes window("Ajuda"). The order of the scan, the isShowing test and the exact-equality comparison are the same as today, so help() returns the same window in every case. A test that asserts assertNotNull(help()) still sees the showing "Ajuda" frame or dialog. With no such window showing, it still gets null.

The risky part is leftovers. An AWT listener is global to the toolkit. The main window is static and shared across test classes, so the JVM lives for the whole run. A watcher registered by one test whose window never opened would still be listening in the next test, and could press a button in a dialog that test did not expect. So the class keeps the watchers a test registered in a list, and the @AfterEach close removes every one of them from the toolkit before disposing the screen. Each watcher also takes itself out of that list when it fires.

The list is touched from two threads: the listener removes itself on the event thread, and close iterates it on the test thread. I use a CopyOnWriteArrayList. Watchers are few and mostly added, so copy-on-write is cheap, and iteration in close cannot fail if a late event removes an entry meanwhile.

The opened array is written on the event thread and read on the test thread. In modal the read happens after edt returns. If edt is built on invokeAndWait, as probably it is, that return gives the needed ordering. A test that uses watch on its own and reads the array at some other time should read it through text() or another edt call for the same reason. The javadoc of watch says the element holds the window once it has opened, not earlier.

There are a few edge cases to settle. If the step opens a non-modal window, setVisible returns at once and WINDOW_OPENED is queued after the step's runnable. So modal returns null even though the window opens a moment later, and the watcher stays registered until it fires or the test ends. The javadoc of modal states this instead of hiding it. If the action does not close a modal dialog, the step still blocks. Again the doc says the step returns once the action has closed the dialog. The `opened[0] != null` guard makes the listener act at most once even if a second matching WINDOW_OPENED arrives before its removal takes effect.

Take one example: modal("Ajuda", pressing("Fechar"), step), where step makes a modal dialog titled "Ajuda" visible with a "Fechar" button. With the present lines, running the same step inside edt never returns, and the test stalls. With the new lines, WINDOW_OPENED for the dialog reaches the watcher, and title(w) is "Ajuda". The watcher records w and removes itself, then queues the click on "Fechar". The dialog closes, the step returns, and modal returns w. The watcher list is empty again when close runs. A second example is help() with a showing frame titled "Principal" and a showing frame titled "Ajuda". Before, the loop compares "Ajuda" against each title and returns the second frame. Afterwards, window("Ajuda") runs the same loop and returns the same frame.

A test of this base should pin down a few things. After answer or modal returns, the dialog is no longer showing and the returned window is the one with the requested title. A step that opens nothing makes modal return null without hanging. help() still finds the help window when the menu opens it. No change is needed in the callers: open, menu, click, type, text, novo and gravados keep their signatures and behaviour, and the header and class javadoc are updated so they no longer say that a test must bring its own watcher.

@@ -2,7 +2,8 @@
  * Base for the screen tests. It starts the example's main window once in a static field and opens
  * each test's screen through its menu item. It also reaches fields by name, types, clicks, and
  * reads saved Cliente rows with JPQL. UI steps go through edt, so a step that opens a modal dialog
- * needs a watcher registered before it.
+ * blocks until the dialog closes. modal registers a watcher before such a step and hands the
+ * dialog, once it has opened, to an action such as pressing one of its buttons.
  */
 package br.com.calraren.mycrud.example;
 
@@ -13,11 +14,17 @@
 
 import br.com.calraren.mycrud.main.mainCRUD;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.swing.JMenuItem;
@@ -30,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
-/** Test helper: the example's main window started once, and the screen a test opens from it. */
+/**
+ * Test helper: the example's main window started once, the screen a test opens from it, and
+ * watchers for the dialogs that screen opens.
+ */
 public abstract class ClienteTela {
 
     /**
@@ -39,6 +49,11 @@
      */
     static mainCRUD main;
     frmCliente screen;
+    /**
+     * Watchers this test registered that have not fired yet. They are AWT listeners for the whole
+     * toolkit, so one left registered would act on a later test's windows; close removes them.
+     */
+    final List<AWTEventListener> watchers = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,6 +76,11 @@
 
     @AfterEach
     void close() {
+        // Watchers whose window never opened are removed before the screen goes away.
+        for (AWTEventListener watcher : watchers) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(watcher);
+        }
+        watchers.clear();
         if (screen != null) {
             screen.dispose();
         }
@@ -126,6 +146,59 @@
         });
     }
 
+    /**
+     * Registers a watcher for the next window titled title to open. When it opens, the watcher
+     * removes itself and queues action on the event thread, so action runs once the window's
+     * opening has finished and, for a modal dialog, inside that dialog's event loop. The array's
+     * only element holds the window once it has opened.
+     */
+    Window[] watch(String title, Consumer<Window> action) {
+        Window[] opened = new Window[1];
+        AWTEventListener[] watcher = new AWTEventListener[1];
+        watcher[0] = event -> {
+            if (event.getID() != WindowEvent.WINDOW_OPENED || opened[0] != null) {
+                return;
+            }
+            Window w = ((WindowEvent) event).getWindow();
+            if (title.equals(title(w))) {
+                opened[0] = w;
+                Toolkit.getDefaultToolkit().removeAWTEventListener(watcher[0]);
+                watchers.remove(watcher[0]);
+                SwingUtilities.invokeLater(() -> action.accept(w));
+            }
+        };
+        watchers.add(watcher[0]);
+        Toolkit.getDefaultToolkit().addAWTEventListener(watcher[0], AWTEvent.WINDOW_EVENT_MASK);
+        return opened;
+    }
+
+    /**
+     * Runs step on the event thread with a watcher for a window titled title registered first. A
+     * modal dialog that step opens is handed to action, and step returns once action has closed
+     * it. The window that opened is returned, or null when step opened no window with that title
+     * before returning; that watcher then stays registered until the test ends.
+     */
+    Window modal(String title, Consumer<Window> action, Runnable step) {
+        Window[] opened = watch(title, action);
+        edt(() -> {
+            step.run();
+            return null;
+        });
+        return opened[0];
+    }
+
+    /** Clicks the screen's button clickText and presses answer in the dialog titled title. */
+    Window answer(String clickText, String title, String answer) {
+        return modal(title, pressing(answer), () -> button(screen.getContentPane(), clickText).doClick());
+    }
+
+    /** An action for watch or modal that clicks the window's first button with that exact text. */
+    static Consumer<Window> pressing(String text) {
+        // Actions already run on the event thread, so the button is clicked directly, not through
+        // edt.
+        return w -> button(w, text).doClick();
+    }
+
     /** Novo, Nome, Gravar: the new Codigo. */
     String novo(String nome) {
         click("Novo");
@@ -136,15 +209,24 @@
 
     /** The showing help window: a frame or, over a modal screen, a dialog titled "Ajuda". */
     static Window help() {
+        return window("Ajuda");
+    }
+
+    /** The first showing frame or dialog titled title in Window.getWindows(), or null. */
+    static Window window(String title) {
         for (Window w : Window.getWindows()) {
-            // Only frames and dialogs have titles here, so any other window gets null and never
-            // matches.
-            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-            if (w.isShowing() && "Ajuda".equals(title)) {
+            if (w.isShowing() && title.equals(title(w))) {
                 return w;
             }
         }
         return null;
+    }
+
+    /** A frame's or a dialog's title. */
+    static String title(Window w) {
+        // Only frames and dialogs have titles here, so any other window gets null and never
+        // matches.
+        return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
     }
 
     static List<Cliente> gravados(String jpql) {
